The distance column in the waypoint manager rows can only hold about six digits plus "m". Waypoints far from the player, which are common in large worlds, produce seven- or eight-digit metre counts. These are wider than the column and do not line up with the other rows. Even below that, a figure like "48213m" is hard to read at a glance.

Far distances should be shown compactly in kilometres: whole metres for nearby waypoints, one decimal for moderate distances, and whole kilometres beyond that. Every value should then fit the existing column.

Each row shows the distance from the player to the waypoint. The helper takes the straight-line distance from the player's position to the waypoint's coordinates, rounds it with Math.round and appends "m". The render method pushes that text into the distance widget every frame. In init, the distance widget gets a fixed width equal to the font's width of the sample "000000m", and it is right-aligned. The comment there says the column fits six digits plus "m".

Nothing limits how large the number can get. A waypoint 2,500,000 blocks away gives "2500000m", which has seven digits and is wider than the sample string. A fixed-width, right-aligned widget will then probably spill into the name column or be cut off. Either way the row no longer lines up with its neighbours, and lining up is the whole reason the widths are fixed. Large worlds make such distances quite possible. Values that do fit, such as "123457m", are still long runs of digits that do not read well.

I would rather fix the text than the column. Widening the sample string would push every row's layout wider for a case most players rarely hit, and it still would not bound the value. Formatting the distance into a short, bounded form keeps the column as it is and solves both problems.

The format I want has three bands. Under ten thousand blocks the row keeps today's whole metres, so "5m" and "9999m" look exactly as they do now. From ten thousand up, it shows kilometres with one decimal, such as "12.3km", until that would need three digits before the point. From there on it shows whole kilometres, such as "100km" or "2500km". The widest text any realistic distance can give is five digits plus "km", and that is no longer than the "000000m" sample. The init comment that explains the column width has to say this, or it would describe only the old metre form.

The one-decimal band must not use a floating-point format call. It could pick up the default locale's decimal separator, and it rounds at the band edge in an awkward way. Instead I round the distance to whole tenths of a kilometre with Math.round(blocks / 100.0). If that count is under 1000, I print the integer quotient and the remainder by ten, joined by a dot. Otherwise I fall through to Math.round(blocks / 1000.0). Choosing the band from the rounded tenths rather than the raw distance keeps 99,950 blocks from printing as "100.0km". It becomes "100km", consistent with the whole-kilometre band. 99,949 blocks gives 999 tenths and prints "99.9km".

The metre band is also chosen from the rounded value. So 9,999.4 gives "9999m", and 9,999.5 rounds to 10,000 metres and moves into kilometres as "10.0km". That is the same text that exactly 10,000 blocks gives, so the switch is seamless. The threshold lives in a named constant beside the fields. It says in one place where metres stop, and the header comment can refer to it in words.

The formatting goes in its own small static method, separate from distanceToPlayer, which keeps reading the player and computing the delta as it does now. That method is pure and package-visible. A test in the same package can call it directly without a Minecraft client or a player, while the row itself does not change its surface for classes outside its package. distanceToPlayer keeps its empty-string result when there is no player, since the formatting is only reached with a real distance. Its comment example of dx 3, dz 4 giving "5m" stays true.

Edge cases: a distance of zero gives "0m" as today. Distances are never negative because they come from a square root. The farthest realistic waypoints, tens of thousands of kilometres away, come out as at most five digits plus "km". Very large doubles would print longer numbers, but that is not a case a real world produces. The per-frame recomputation in render is unchanged, so the text still follows the player as they move, and it can switch units when they cross the threshold.

Two doc comments describe the row and the distance. The file header and the class javadoc both mention the distance to the player; they should say that far distances switch to kilometres, so a reader is not surprised by the unit. Callers are not affected. The constructor, getWaypoint, isSelected, renderGhost and the layout accessors keep their signatures and behaviour. The panel that draws ghosts and walks the layout's widgets does not read the distance text.

A test should pin down the band edges: 0 gives "0m", 9,999.4 gives "9999m", 9,999.5 gives "10.0km", 12,345.6 gives "12.3km", 99,949 gives "99.9km", 99,950 gives "100km" and 2,500,000 gives "2500km". It should also assert that the output never contains a comma, which guards against locale leakage. Today 12,345.6 shows "12346m" and 2,500,000 shows "2500000m". With the new lines they become "12.3km" and "2500km", and both fit the column.

@@ -3,7 +3,8 @@
  * layout of the enable button, coloured icon, name and distance. Each render then fills in the
  * background, the outline if selected and the current distance, and places the layout at the row's
  * origin. Enabling and selection are reported through WaypointSlotActions, with the selected flag
- * kept here as well. Rows sort by waypoint name.
+ * kept here as well. Rows sort by waypoint name. Distances of ten thousand blocks or more are shown in
+ * kilometres, so that every distance fits the fixed-width distance column.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
@@ -32,10 +33,17 @@
 
 /**
  * A waypoint row of the {@link WaypointPanel}: the enable toggle, the icon in the waypoint's
- * colour, the name and the distance to the player. A press and release on the row without a drag
+ * colour, the name and the distance to the player (in metres when near, in kilometres when far).
+ * A press and release on the row without a drag
  * toggles its selection; a drag carries it (with the rest of the selection, when selected).
  */
 public class WaypointSlot extends ManagerSlot {
+
+    /**
+     * Rounded distances below this many blocks are shown in whole metres. From here on they are
+     * shown in kilometres, so that even the farthest waypoint fits the distance column.
+     */
+    private static final long KILOMETRE_THRESHOLD = 10_000;
 
     private final ClientWaypointImpl waypoint;
     private final WaypointSlotActions actions;
@@ -93,7 +101,9 @@
         icon = layout.addChild(ColoredImageWidget.texture(12, 12, TextureCache.getTexture(iconImage != null ? iconImage : WaypointIconSelectionScreen.ICONS.get(0)),
                 12, 12, waypoint.getRenderColor(), false), middle);
         // The name and distance columns have fixed widths, measured from sample strings. This
-        // lines the columns up across rows: the distance column fits six digits plus "m".
+        // lines the columns up across rows: the distance column fits six digits plus "m", which is
+        // no narrower than anything formatDistance produces (at most four digits plus "m", or five
+        // digits plus "km").
         name = layout.addChild(new ColoredStringWidget(new class_2585(waypoint.getName()), font.method_1727("XXXXXXXXXXXXXX"), font).alignLeft(), middle);
         distance = layout.addChild(new ColoredStringWidget(new class_2585(""), font.method_1727("000000m"), font).alignRight(), middle);
         repositionElements();
@@ -148,7 +158,27 @@
         double dz = waypoint.getZ() - player.method_23321();
         // This is the straight-line distance from the player's exact position to the waypoint's
         // integer coordinates. For example, dx 3, dy 0, dz 4 gives 5, shown as "5m".
-        return Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz)) + "m";
+        return formatDistance(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
+    /**
+     * Formats a distance in blocks for the distance column. Below {@link #KILOMETRE_THRESHOLD}
+     * the rounded distance is shown in metres ("9999m"); above it in kilometres with one decimal
+     * ("12.3km") while that needs fewer than three digits before the point, and in whole
+     * kilometres ("2500km") after that.
+     */
+    static String formatDistance(double blocks) {
+        long metres = Math.round(blocks);
+        if (metres < KILOMETRE_THRESHOLD) {
+            return metres + "m";
+        }
+        // The band is chosen from the rounded tenths, so 99950 blocks gives "100km" rather than
+        // "100.0km". Integer arithmetic keeps the decimal point independent of the locale.
+        long tenths = Math.round(blocks / 100.0);
+        if (tenths < 1000) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(blocks / 1000.0) + "km";
     }
 
     @Override
